The ZBox providers hand out a fresh object on every injection. Drop-off and pickup therefore share an SDK manager only if `createManager` happens to return the same one each time. Two consumers of the same repository contract, or of offline sync, get separate objects over the same stored data. Anything these objects remember is invisible to the other copies.

Within one running app, everyone who injects the ZBox manager, the drop-off repository, the pickup repository or offline sync should get the same instance. The other bindings and all provider signatures should stay as they are.

The header comment of this module states the current rule plainly: every provider is an unscoped factory, and Dagger calls the method each time its contract is requested. That is harmless for an object that only forwards calls. It is wrong for an object that represents something the app has only one of, and the ZBox SDK manager is the clearest case.

`createZboxManager` returns `ZboxSdkModule.createManager()` and carries only `@Provides`. Its KDoc admits the gap, because it says that sharing one manager depends on what `createManager` returns. Both `createDropOffRepository` and `createPickupRepository` take a `ZboxManager`, so Dagger resolves that dependency separately for each of them. The name `createManager` suggests a fresh object, but I treat that as probable and not as certain.

Here is a concrete sequence. A screen injects `DropOffZBoxRepositoryContract`, another injects `PickupZBoxRepositoryContract`, and a third injects the drop-off contract again. Under the present bindings `createZboxManager` runs three times. If `createManager` builds a new object on each call, there are three managers, and a connection opened through the first is unknown to the other two. With the manager bound once per component, the same sequence runs `createZboxManager` once and every repository holds that one manager.

The repositories have the same weakness one level up. In the sequence above, the first and third screens ask for the same contract but receive two different repository objects. If a repository keeps anything between calls, such as the progress of a drop-off, the third screen starts without it. I expect some such state exists, since these classes sit between the SDK and the stored packages, but that still has to be checked in their implementations. With both repositories scoped, the sequence yields one drop-off repository and one pickup repository.

Offline sync matters for a different reason. `createOfflineSync` takes the package metadata DAO and the error log DAO, so two sync objects work on the same stored rows. Any guard against overlapping runs that lives in the instance, such as a flag or a mutex, protects only that instance. Two consumers that each start a sync could then probably process the same entries twice. One instance does not create such a guard, but it does make an instance-level guard effective for the whole app.

The natural tool is `@Singleton`, because the module is already installed in `SingletonComponent` and that is the scope Hilt pairs with this component. The scope states the intended lifetime at the provider itself, and Dagger enforces it. The alternative of keeping the manager in a `by lazy` property of the `ZboxDataModule` object would also give one manager. However, that property would belong to the process and not to the component, so a test that builds a fresh Hilt component would still receive the previous test's manager.

Scoping only the manager would be a smaller step, and I considered stopping there. It would fix the connection problem between drop-off and pickup, but two consumers of the same repository contract would still get separate objects, and offline sync would be untouched. Those are the same fault with the same remedy, so I prefer to settle the lifetime of all four together. The remaining five bindings stay unscoped. As far as this module is concerned they are cheap wrappers around injected dependencies, and holding them for the life of the app would need its own justification.

Provider signatures do not change. The Dagger factory for pickup calls `ZboxDataModule.INSTANCE.createPickupRepository` with the manager, the package DAO, the metadata DAO, the remote data source and `GetPhoneNumberProfile` in that order, and this call keeps compiling. The scope takes effect in the component, which wraps the factory, so calling a provider method directly still builds a new object. The module also stays in the list of modules that the Hilt components use, so nothing has to be registered elsewhere.

Thread safety and failure come with Dagger's own scoped provider. It initialises under a lock, so two threads that ask for the manager at the same moment get the same object. If `createManager` throws, no instance is stored and the next request tries again, which is also how the unscoped binding behaves after a failure. The scope introduces no dependency cycle, because the dependencies between the providers stay exactly the same.

The longer lifetime has a cost that I want to be clear about. A singleton repository keeps its DAOs and its `GetPhoneNumberProfile` for as long as the app runs. That is fine if the use case looks up the number when it is called, which is the usual shape, but I should confirm that it does not capture the number at construction. Likewise, if a repository stores data for one user, that data now survives from one screen to the next, so the behaviour on logout deserves a look.

The comments have to follow the code. The sentence in the header that calls every provider unscoped becomes false, so it should say which bindings are shared and which are still created per request. The KDoc on `createZboxManager` also has to stop saying that sharing depends on the SDK. Each of the other three scoped providers gets a short KDoc with its reason, because someone who later drops the annotation would see no compile error.

A test should go through a real component and not through the module object, since direct calls bypass the scope. A Hilt test can inject `Provider<ZboxManager>`, call `get()` twice and assert that both results are the same reference, then do the same for the two repository contracts and `ZBoxOfflineSync`. A further check that replaces the manager binding with a counting fake, itself scoped in the same way, can show that resolving drop-off and pickup together creates one manager. I would not assert that the unscoped bindings return distinct objects, because nothing should rely on that.

@@ -3,8 +3,10 @@
  * a concrete implementation. The ZBox SDK manager, the Apollo client, the app settings repository
  * and the two ZBox DAOs each feed several implementations. The remote data source and the error
  * report sender built here are then injected again into the repositories and into offline sync.
- * Every provider is an unscoped factory, so Dagger matches dependencies by type and calls the
- * method each time its contract is requested.
+ * Dagger matches dependencies by type. The SDK manager, the two repositories and offline sync are
+ * singletons, because everyone who injects them has to work with the same object. The location
+ * data source, the data cleaner, the remote data source and the error report sender and writer
+ * are unscoped factories, so Dagger calls those methods each time their contract is requested.
  */
 package cz.fenvinia.zbox_data.di
 
@@ -42,15 +44,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ZboxDataModule {
 
     /**
-     * The SDK's own module builds the manager. Because this method is unscoped, whether callers
-     * share one manager depends on what createManager returns.
+     * The SDK's own module builds the manager. The binding is a singleton, so createManager is
+     * called once per application component and the drop-off and pickup repositories always talk
+     * to the box through the same manager, whatever createManager returns on a second call.
+     *
+     * Calling this method directly bypasses the scope. Inject [ZboxManager] instead.
      */
     @Provides
+    @Singleton
     fun createZboxManager(): ZboxManager {
         return ZboxSdkModule.createManager()
     }
@@ -80,7 +88,13 @@
         return ZboxRemoteDataSourceImpl(apolloClient, appSettingRepository)
     }
 
+    /**
+     * Singleton, so that every screen taking part in a drop-off sees the same repository and
+     * whatever it remembers between calls. It lives as long as the application, so nothing bound
+     * to a shorter lifetime may be passed to it.
+     */
     @Provides
+    @Singleton
     fun createDropOffRepository(
         zboxManager: ZboxManager,
         getPhoneNumberProfile: GetPhoneNumberProfile,
@@ -94,7 +108,13 @@
         return DropOffZBoxRepository(zboxManager, zBoxV3PackageMetadataDao, getPhoneNumberProfile, packageDao, zboxRemoteDataSource)
     }
 
+    /**
+     * Singleton for the same reason as the drop-off repository: all consumers of the pickup
+     * contract share one object. Both repositories also receive the same [ZboxManager], because
+     * that binding is a singleton too.
+     */
     @Provides
+    @Singleton
     fun createPickupRepository(
         zboxManager: ZboxManager,
         packageDao: PackageDao,
@@ -124,7 +144,13 @@
         return ZBoxErrorReportWriterImpl(errorReportDao)
     }
 
+    /**
+     * Singleton, because every sync object would work on the same stored rows. With separate
+     * instances, a guard against overlapping runs that is kept inside the instance could not
+     * cover a run started by another consumer.
+     */
     @Provides
+    @Singleton
     fun createOfflineSync(
         zBoxV3PackageMetadataDao: ZBoxV3PackageMetadataDao,
         errorReportDao: ZBoxV3ReportErrorLogEntryDao,
